When the end-of-reading screen cannot load its recommendations because of a network problem or a request error, it only flashes a short toast. The screen then stays empty apart from the title image, and the only way to try again is to leave and reopen it.

A failed load should leave a visible, tappable message in the empty area. Tapping it should send the same book-id or name query again, with loading feedback, and the message should go away once blocks arrive. Failures after some blocks are already on screen should keep today's toast-only behaviour.

Today the activity sends at most one query from onCreate. With the booktype extra set it goes through requestById, and otherwise through requestByName with the bktp and flname extras. Failures arrive through notNetConnection or error, and error just delegates to notNetConnection. All that does is post a runnable that shows a short toast with R.string.readeendingactivity_1. Nothing on the screen records that the load failed, and nothing offers a way to load again. If the very first request fails, contentLayout keeps only the title image. The toast disappears after a moment and the user is left looking at a header with nothing under it.

The loading view adds to the confusion. requestById makes it visible, and only the finish callback hides it. I expect the network layer probably calls finish after a failure too, but that still has to be checked. If it does not, the spinner would sit there forever on the book-id path. Either way the failure state gives no clear visual signal, so the failure handler itself should hide the loading view.

Retrying needs the original query. On the book-id path, bookId already holds the parsed id. On the name path, the name and bktp strings are locals in onCreate and are gone once it returns. I will keep them in instance fields, and keep a flag that says which path was taken. Then a retry can call requestById(this.bookId) or requestByName(this.requestName, this.requestType) just as onCreate did. Both methods can be called again safely. requestById writes its parameter and listener onto the shared static bookIdRequest every time, so a second call simply resends it with this activity as listener. requestByName builds a fresh ProtocolRequest on each call. Keeping the flag separate from bookId is cleaner than inferring the path from bookId != -1. The by-id path with an empty id sends nothing, so it never produces a failure callback and never shows the retry message.

Another option is to make the toast itself actionable or to pop up a dialog. A toast cannot take taps. A dialog would stack badly if both an error and a notNetConnection arrive for one request. It would also need strings and layout that this file does not own. An in-place message inside contentLayout fits how the screen already works, because everything the user sees is a child of that layout below the title image. I will build it in code as a centred, padded TextView with MATCH_PARENT width. Its text reuses R.string.readeendingactivity_1, the same failure text the toast shows, so no new resources are needed. That requires importing android.widget.TextView and android.view.Gravity. Both are platform classes in packages the file already imports from.

The message should only appear when the screen would otherwise be empty. A failure can in principle arrive after some recommendation blocks are already shown. In that case a "failed" message sitting under real content would be misleading, so only the toast should appear, as today. To decide this I will count the blocks currently in contentLayout. handleData increments the count each time createRecommendView returns a non-null view and the view is added. The style 1 branch calls removeAllViews and re-adds only the title image, so it resets the count to zero. Counting inside handleData is more direct than scanning contentLayout's children. The children include the title image and possibly the retry message, and I would have to exclude those again.

The showRetry helper runs inside the posted runnable, so it is on the main thread like every other view change here. It hides the loading view. It then adds the message only if the block count is zero and the message has no parent yet. The parent check matters because error and notNetConnection can both fire. Adding the same view twice would throw an IllegalStateException for a child that already has a parent.

Tapping the message calls retry. That removes the message, shows the loading view and resends the stored query. The name path did not show the loading view on its first attempt. A retried name query will now show it, and finish hides it again. I accept this small visible difference on purpose, because a tap with no feedback at all would look like it did nothing. The first name load stays as it is. Success also has to clear the message in case a response arrives after the message went up. So handleData removes the retry view before adding a block. removeView is harmless when the view is not a child. The style 1 branch already drops it through removeAllViews.

Pace needs a decision. nextPace starts from pace = 1 and only grows, so special-book blocks get 2, 3, 4 and so on. A retry only happens when no block is on screen, so from the user's point of view the retried load is a first load. I will reset pace to 1 in retry so the numbering matches a first load. The comment above pace says it is never reset between responses. That becomes false, so it has to say that a retry is the one reset.

Here is a concrete example on the book-id path. The screen is opened with booktype true and bookid "123", and there is no network. Today bookId becomes 123 and requestById shows the loading view. notNetConnection posts the toast, and the screen ends with the title image alone. With the new code the toast still shows. The loading view is hidden, and the failure text appears centred under the title image. A tap removes the text, shows the loading view and sends request 55049 with bookid 123 again. If the second attempt returns a style 4 list, the text is already gone, one BookRecomYiDianItem block is added, and the block count becomes 1.

The name path works the same way. Suppose bktp "2" and flname "abc" are passed and the request errors. Today the user sees only the toast. Now the message appears. Tapping it calls requestByName("abc", "2"), which builds a fresh nameRequest with those two parameters and shows the loading view. Suppose instead the first attempt already delivered a style 5 block and a later error arrives. The block count is 1, so only the toast appears and the screen keeps its content, exactly as before.

Nothing a caller can see changes. bookTypeKey, bookIdKey, requestByBookId and requestByNameType keep their signatures and bodies. The chapter and local-read controllers still put the same extras and prefetch the same way. getStatRecord still reports bookId, which the retry never changes. The request id, parameter names and value formats stay the same, so any cached responses keep matching.

A test should cover four things. First, a notNetConnection followed by an error adds the retry view only once. Second, a failure after a block has been added leaves contentLayout's child count unchanged. Third, a tap after a by-id failure puts bookid back into bookIdRequest and sets this activity as its listener, while a tap after a name failure sends the original bktp and flname. Fourth, a style 13 block added after a retry receives pace 2.

One more edge case. The retry view is created in onCreate before any request is sent. Both the view and the stored query therefore exist before the first callback can possibly post, and showRetry never touches a null field.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.free.BookFreeBookView;
@@ -71,6 +73,22 @@
     private TopView topView;
     private View backgroundMask;
     /**
+     * Shown in place of the recommendations when a request fails before any block arrived.
+     * Tapping it sends the same query again.
+     */
+    private TextView retryView;
+    /**
+     * The query this screen was opened with, kept so that a retry can send it again.
+     */
+    private boolean requestedById = false;
+    private String requestName = "";
+    private String requestType = "";
+    /**
+     * Number of recommendation blocks currently in contentLayout. A style 1 response resets it
+     * together with the layout.
+     */
+    private int blockCount = 0;
+    /**
      * Stays -1 unless a non-empty bookid extra is given, and getStatRecord passes it to
      * Statistics.
      */
@@ -89,6 +107,7 @@
         this.titleImage = ((ImageView) findViewById(R.id.finishreading_iv_title));
         this.loadingView = ((LoadingView) findViewById(R.id.loading));
         this.contentLayout = ((LinearLayout) findViewById(R.id.lay));
+        this.retryView = createRetryView();
         boolean isBookID = getIntent().getBooleanExtra(bookTypeKey, false);
         String id;
         if (isBookID) {
@@ -99,6 +118,7 @@
                 // The id must be a decimal integer string, because Integer.valueOf throws
                 // NumberFormatException for anything else.
                 this.bookId = Integer.valueOf(id).intValue();
+                this.requestedById = true;
                 requestById(this.bookId);
             }
         } else {
@@ -111,6 +131,8 @@
             if (id == null) {
                 id = "";
             }
+            this.requestName = name;
+            this.requestType = id;
             requestByName(name, id);
         }
         initSkin();
@@ -154,6 +176,53 @@
         RequestManager.getInstance().execute(nameRequest);
     }
 
+    /**
+     * Builds the tappable failure message. It is only attached to contentLayout after a failed
+     * request, below the title image.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.readeendingactivity_1);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadeEndingActivity.this.retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the query this screen was opened with again, after taking away the failure message.
+     * The loading view is shown for both paths and hidden again by finish.
+     */
+    private void retry() {
+        this.contentLayout.removeView(this.retryView);
+        this.pace = 1;
+        this.loadingView.setVisibility(View.VISIBLE);
+        if (this.requestedById) {
+            requestById(this.bookId);
+        } else {
+            requestByName(this.requestName, this.requestType);
+        }
+    }
+
+    /**
+     * Hides the loading view and, when no block is on screen yet, puts the failure message under
+     * the title image. The parent check keeps a second failure callback from adding it twice.
+     */
+    private void showRetry() {
+        this.loadingView.setVisibility(View.GONE);
+        if ((this.blockCount == 0) && (this.retryView.getParent() == null)) {
+            this.contentLayout.addView(this.retryView);
+        }
+    }
+
     public static void requestByBookId(String bookID) {
         bookIdRequest.putParam("bookid", bookID);
         bookIdRequest.SetSaveRes(true);
@@ -193,11 +262,13 @@
 
     @Override
     public void notNetConnection(ProtocolRequest request) {
-        // Posted so that the toast is shown through the main-thread handler.
+        // Posted so that the toast and the retry message are shown through the main-thread
+        // handler. The retry message only appears while no block is on screen.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShortToast(ReadeEndingActivity.this.activity, ReadeEndingActivity.this.getString(R.string.readeendingactivity_1));
+                ReadeEndingActivity.this.showRetry();
             }
         });
     }
@@ -222,12 +293,15 @@
                     if (1 == ((DCRecList) control).getStyle()) {
                         ReadeEndingActivity.this.contentLayout.removeAllViews();
                         ReadeEndingActivity.this.contentLayout.addView(ReadeEndingActivity.this.titleImage);
+                        ReadeEndingActivity.this.blockCount = 0;
                     } else {
                         View view = ReadeEndingActivity.this.createRecommendView((DCRecList) control);
                         // Null comes back for styles createRecommendView has no case for, so those
                         // add nothing.
                         if (view != null) {
+                            ReadeEndingActivity.this.contentLayout.removeView(ReadeEndingActivity.this.retryView);
                             ReadeEndingActivity.this.contentLayout.addView(view);
+                            ReadeEndingActivity.this.blockCount += 1;
                         }
                     }
                 }
@@ -312,8 +386,8 @@
     }
 
     /**
-     * Starts at 1 and only grows, so the first nextPace call returns 2. It is not reset between
-     * responses.
+     * Starts at 1 and grows, so the first nextPace call returns 2. It is not reset between
+     * responses, only when a failed load is retried.
      */
     int pace = 1;
 
